The "/image" path always returns a song's embedded artwork exactly as it is stored. A list or grid that draws small covers has to download and decode the full picture each time, which wastes bandwidth and memory.

Let a caller pass an optional `size` query parameter giving the longest side wanted, in pixels. The returned cover should fit that size, keep its proportions and never be enlarged. If the picture cannot be scaled, return it as stored. A value that is not a whole number above zero should get error 13. Requests without `size` must behave as they do today.

The image branch reads one parameter, the id, looks the song up in SongRepo and ends up with a byte array called art. The type detection that follows works on that array directly, so whatever picture sits inside the song's tags is what the caller receives. Nothing between the id and the detection lets a caller say how large a picture it has use for.

That matters because embedded covers are often far larger than the place they are drawn in. Take a square cover of 3000 by 3000 pixels and a list row that shows it at 300. Today the row receives every byte of the 3000-pixel picture, and decoding it at four bytes per pixel takes 36,000,000 bytes. A screen with a dozen rows repeats that for each song. The handler already holds the bytes, so it is the natural place to shrink them once before they travel.

I want the option to be a query parameter called size, next to id, meaning the longest side in pixels. A single number is enough because the proportions must be kept, so a separate width and height would only raise the question of what to do when they disagree. A separate path for thumbnails would have to repeat the id reading, the song lookup and the artwork lookup for no gain.

Reading the parameter needs three outcomes: not asked for, asked for and usable, asked for and unusable. I use 0, the positive number, and -1. An absent parameter, or a null from ucb7.ࡱ, gives 0 and the branch carries on as it does now. The values "300" and "1" come through as themselves. The values "0", "-5", "12.5", an empty string and "99999999999" all give -1; the last one fails because it does not fit an int.

For the unusable case I answer with error 13 and a short text instead of quietly sending the full picture. A caller that mistypes the value would otherwise get a large picture and never learn why. I believe 13 is also what this handler gives for a missing song id, so the two faults should look alike to a client. The check comes before the song lookup, which means a bad size on an unknown song reports the size first. That order is cheap and easy to explain.

The scaling itself goes through BitmapFactory, which the platform already provides, so no dependency is needed. The first decode sets inJustDecodeBounds and only learns the dimensions. If the longest side is already no greater than the requested size, the stored bytes go back untouched. This covers the rule against enlarging, and it avoids re-encoding a small JPEG for nothing. It also covers data that BitmapFactory cannot read, because the reported dimensions are then not positive and fall under any valid size.

When the picture is too large, I do not want to decode all of it just to throw most of it away. A power-of-two sample factor lets the decoder drop pixels as it reads. The factor doubles for as long as the longest side divided by the next factor stays at or above the target. For 3000 and 300 the quotients are 1500, 750, 375 and then 187, so the factor stops at 8. The bitmap in memory is about 375 by 375, roughly 562,500 bytes instead of 36,000,000.

Sampling alone lands somewhere between the target and about twice the target, so a second step brings it to the exact size with createScaledBitmap and filtering. The ratio has to come from the decoded bitmap and not from the options object, since the second decode overwrites outWidth and outHeight with the sampled values. For a cover of 1400 by 1000 with size 320, the factor is 4, the decoded bitmap is 350 by 250, and the result is 320 by 229. A very thin picture could round its short side down to 0, which createScaledBitmap rejects, so each side has a floor of 1.

The output format follows transparency. A picture with an alpha channel is written as PNG, since JPEG would turn the clear areas into a solid colour. Everything else is written as JPEG at quality 85, which is a reasonable balance for small covers. A WebP cover can therefore come back as JPEG or PNG when a size is given. The content type stays honest without extra work, because the detection of leading bytes runs after the scaling and sees the new array. Re-encoding also drops metadata such as an orientation tag, which I accept for cover art and only when a size was asked for.

If anything fails while scaling, the stored bytes are returned. That includes a null from the second decode, a compress call that reports false, and an exception or an out-of-memory error, hence the catch on Throwable. The caller asked for a cover, and a larger one is more useful than an error. Both bitmaps are recycled in a finally block, so the native memory goes back promptly. createScaledBitmap may hand back the very bitmap it was given when the dimensions already match, so the second recycle is guarded by a comparison.

I thought about storing scaled copies in artworkCache and decided against it. The cache is static, public and documented as keyed by song id, and other code may rely on that, for instance to drop an entry when a song changes. Entries under a combined key would survive such a removal and push full pictures out. So the cache keeps holding only the embedded picture, and scaling produces a new array without touching the cached one. The price is one decode per sized request, which the sample factor keeps modest. If that ever proves too slow, a separate cache for small copies is the better step.

The comments need to keep pace. The class comment describes what the image branch does and should mention the optional size. The comment on artworkCache should say that scaled copies stay out, since that is a deliberate choice someone might otherwise undo. Three imports come along: Bitmap, BitmapFactory and ByteArrayOutputStream.

Tests split in two. The parsing can be checked with small lists: null gives 0, "300" gives 300, and "0", "-5", "abc" and "99999999999" give -1. The sample factor is plain arithmetic: 3000 with 300 gives 8, 1400 with 320 gives 4, 599 with 300 gives 1, and 600 with 300 gives 2, which pins down the inclusive comparison. These last cases need no bitmap at all.

The scaling needs real bitmap support, so it belongs in a device test or an equivalent environment. It should show that a 1400 by 1000 JPEG with size 320 decodes to 320 by 229, that a 300-pixel cover with size 300 returns the same array, and that random bytes come back unchanged. A transparent PNG should still start with the PNG signature after scaling. One request without size should confirm that the stored bytes arrive as they are, and one sized request followed by an unsized one should confirm that the cached picture is still the full one.

@@ -5,13 +5,16 @@
  * MIME type and length from the ContentResolver, with the song's own format and size as fallbacks,
  * and applies an optional Range header by skipping the stream forward. The image branch pulls
  * embedded artwork through MediaMetadataRetriever, keeps it in the static artworkCache and detects
- * its type from leading bytes.
+ * its type from leading bytes. An optional size parameter on the image branch names the longest
+ * side wanted in pixels, and larger artwork is then scaled down before it is sent.
  */
 package androidx.media3;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 
 import com.jaldelio.music.data.entry.Song;
@@ -19,6 +22,7 @@
 import com.jaldelio.music.media.audio.data.SongExtensionsKt;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
@@ -27,9 +31,13 @@
 
     /**
      * Static, so every handler instance shares one cache, keyed by song id and holding embedded
-     * picture bytes.
+     * picture bytes. Scaled copies are never put here, so one entry serves requests of any size.
      */
     public static final ArtworkCache artworkCache = new ArtworkCache(16384);
+    /**
+     * Quality for scaled artwork written as JPEG; the PNG encoder ignores it.
+     */
+    private static final int SCALED_ARTWORK_QUALITY = 85;
     /**
      * When this is null, both media branches return error 29 instead of opening anything.
      */
@@ -97,6 +105,94 @@
         }
     }
 
+    /**
+     * Reads the optional size parameter of "/image": the longest side, in pixels, that the caller
+     * wants. Gives 0 when no size is asked for and -1 when the value is not a whole number above
+     * zero.
+     */
+    public static int parseArtworkSize(List sizes) {
+        String value = sizes != null ? (String) ucb7.ࡱ(sizes) : null;
+        if (value == null) {
+            return 0;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Covers an empty value, a fraction and a number too large for an int.
+            return -1;
+        }
+        return size > 0 ? size : -1;
+    }
+
+    /**
+     * Largest power of two that can divide longestSide and still leave it at or above size, so
+     * 3000 with a size of 300 gives 8.
+     */
+    public static int artworkSampleSize(int longestSide, int size) {
+        int sample = 1;
+        while (longestSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales artwork down so that its longest side equals size, keeping the proportions. The given
+     * array is never modified, and it is returned as it is when the picture already fits, cannot
+     * be decoded or fails to scale.
+     */
+    public static byte[] scaleArtwork(byte[] art, int size) {
+        Bitmap decoded = null;
+        Bitmap scaled = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(art, 0, art.length, options);
+            // Unreadable data reports no positive dimensions, so it also returns here.
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            if (longestSide <= size) {
+                return art;
+            }
+
+            // Sampling while decoding keeps the full picture out of memory.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = artworkSampleSize(longestSide, size);
+            decoded = BitmapFactory.decodeByteArray(art, 0, art.length, options);
+            if (decoded == null) {
+                return art;
+            }
+
+            // The ratio uses the sampled dimensions, and a very thin picture keeps at least one
+            // pixel on its short side.
+            float ratio = (float) size / Math.max(decoded.getWidth(), decoded.getHeight());
+            int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+            int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+
+            // JPEG has no transparency, so pictures with an alpha channel are written as PNG.
+            Bitmap.CompressFormat format = decoded.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!scaled.compress(format, SCALED_ARTWORK_QUALITY, out)) {
+                return art;
+            }
+            return out.toByteArray();
+        } catch (Throwable e) {
+            // A cover that is too large is still more useful than none.
+            return art;
+        } finally {
+            // createScaledBitmap may return its source when the dimensions already match.
+            if (scaled != null && scaled != decoded) {
+                scaled.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
     @Override
     public final Response serve(Request req) {
         String path = req.path;
@@ -217,6 +313,12 @@
                 if (ids != null) {
                     String id = (String) ucb7.ࡱ(ids);
                     if (id != null) {
+                        // 0 means that no size was asked for and the stored picture is sent.
+                        int maxSide = parseArtworkSize((List) req.params.get("size"));
+                        if (maxSide < 0) {
+                            return errorResponse(13, "Invalid artwork size");
+                        }
+
                         Song song = SongRepo.INSTANCE.getByIdNotSuspend(id);
                         if (song == null) {
                             return errorResponse(16, "Song not found");
@@ -258,6 +360,12 @@
                             art = picture;
                         }
 
+                        // Scaling happens before the type detection, because a scaled copy may be
+                        // in another format than the embedded picture.
+                        if (maxSide > 0) {
+                            art = scaleArtwork(art, maxSide);
+                        }
+
                         // Detect the image type from its leading magic bytes
                         String imageType;
                         // Each length guard keeps the indexed reads inside the array before the
